Crash and ANR metadata passed to the sent-crash callback can contain text nobody wrote. When a field in the error object is a JSON null, its name, message or exception arrives as the word "null", and for an ANR that word displaces the standard description. A message key that is missing arrives as an empty string, although a missing error object gives a null message. An absent crash token also becomes "null", and JSON nulls among user attributes are not treated as empty. Absent values should be reported as absent: null message, empty name or token, standard ANR description, attribute dropped. Text that is really present, including an empty message, must stay unchanged.

The mapper has one recurring weakness: it does not tell a value that is absent from one that is text. The helpers getException, getMessage and getName all hand the result of optString straight back. On Android, optString answers a missing key with an empty string, and answers a key that holds a JSON null with the four letters "null". Neither answer lets the caller know that there was nothing to read.

The ANR path shows the effect most clearly. It keeps the exception only if it is not blank and otherwise falls back to AnrSnapshot.DESCRIPTION. That works for a missing key, since an empty string is blank. It fails for errorData of {"error":{"exception":null}}: the helper returns "null", which is not blank, so it passes takeIf and the metadata carries "null" as its message. Once the helper returns a real null for that input, the existing safe call stops there and the description is used, as it already is for a blank exception.

The crash path has two symptoms. With {"error":{"name":null,"message":null}} the metadata today gets "null" for both name and message. With {"error":{"name":"IllegalStateException"}} the name is right but the message is an empty string, even though getMessage is declared to return String? and a crash with no error object at all gets a null message. After the change the first input gives an empty name and a null message, and the second gives "IllegalStateException" and a null message.

The remedy I prefer is a single small reader for text fields that asks isNull first and calls optString only when there is a value. isNull is true both for a missing key and for a JSON null, which is exactly the distinction I need. Because optString still does the conversion for everything else, a number or boolean stored under one of these keys keeps turning into text as it does now.

I considered comparing the result with the word "null", but that would swallow a message that genuinely consists of that word, and such a message is legitimate text. I also considered turning every blank string into null in the shared reader. That would suit the ANR fallback, but it would change crashes whose message really is empty: {"error":{"message":""}} gives an empty string today and should go on doing so. The blank check therefore stays where it is, on the ANR side only.

The name has to end up as a non-null string, and the expression that builds it already finishes with an elvis operator giving an empty string. If getName returns null for an absent name, that same operator covers both a missing error object and a missing name, so the call needs no rewording. A missing name gives an empty string today and still does; only the JSON null case differs.

The crash token follows the same pattern outside JSON. Calling toString() directly on it turns a null into "null", which a callback could easily mistake for an identifier. I use a safe call with an empty string as fallback, the same convention as the name one line below. I avoid passing null there, because whether that parameter of CrashMetadata accepts null still has to be checked. A token that is present, such as "srv-1", comes through unchanged. Since the metadata is built for onCrashSent, the token is probably set in practice, so this case should be rare.

User attributes need slightly different handling. The filter drops entries whose value is a Kotlin null, but JSONObject.NULL is an ordinary object and passes that comparison, after which toString() makes it "null". Whether toMap hands that object on or converts it first still has to be checked; rejecting it in the filter is correct either way and costs nothing if it never appears. For attributes like {"plan":null,"tier":"gold"}, if the object is passed on, the result today has both entries with plan as "null", and afterwards only tier remains. An attribute whose value is the actual string "null" is kept.

I leave parsing failures alone. Malformed errorData throws JSONException today, and a comment in the ANR method says so; deciding what to report for broken JSON is a separate question. The comments that describe absent values do need to change, because they say nothing of JSON nulls and would otherwise understate the new behaviour.

Tests should pin down a JSON null for each of exception, name and message, a missing message next to a present name, an empty message that stays empty, an absent token, and an attribute set mixing a JSON null with the string "null". They should run against Android's org.json, for instance on a device or an emulated runtime, because other implementations probably answer optString differently for a JSON null and would hide the original fault. The existing expectations, such as "boom" for a present message and null for a bare crash, should hold as they are.

@@ -19,20 +19,34 @@
 internal class CrashMetadataMapper : MetadataConverter {
 
     /**
-     * Returns null when the state has no userAttributes; otherwise entries with null values are
-     * dropped and each remaining value becomes its toString() text.
+     * Returns null when the state has no userAttributes; otherwise entries with null values, JSON
+     * nulls included, are dropped and each remaining value becomes its toString() text.
      */
     private fun getUserAttributesMap(state: State): Map<String, String>? {
         return state.userAttributes?.let { attributesString ->
-            toMap(JSONObject(attributesString))?.filter { it.value != null }
+            toMap(JSONObject(attributesString))
+                ?.filter { it.value != null && it.value != JSONObject.NULL }
                 ?.mapValues { it.value.toString() }
         }
     }
 
+    /**
+     * Reads a text field, returning null when the key is missing or holds a JSON null.
+     *
+     * optString alone cannot tell these cases from real text: it answers a missing key with an
+     * empty string and, on Android, a JSON null with the text "null". Text that is present is
+     * returned as it is, even when it is empty.
+     */
+    private fun getTextOrNull(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.isNull(key)) null else jsonObject.optString(key)
+    }
+
     //region ANR helpers
-    private fun getException(jsonObject: JSONObject): String {
-        // A missing key yields an empty string rather than null.
-        return jsonObject.optString("exception")
+    /**
+     * Returns null when the error object carries no exception text.
+     */
+    private fun getException(jsonObject: JSONObject): String? {
+        return getTextOrNull(jsonObject, "exception")
     }
 
     private fun getErrorObject(jsonObject: JSONObject): JSONObject? {
@@ -42,12 +56,18 @@
     //endregion
 
     //region Crash helpers
+    /**
+     * Returns null when the error object carries no message; an empty message stays empty.
+     */
     private fun getMessage(jsonObject: JSONObject): String? {
-        return jsonObject.optString("message")
+        return getTextOrNull(jsonObject, "message")
     }
 
-    private fun getName(jsonObject: JSONObject): String {
-        return jsonObject.optString("name")
+    /**
+     * Returns null when the error object carries no name.
+     */
+    private fun getName(jsonObject: JSONObject): String? {
+        return getTextOrNull(jsonObject, "name")
     }
 
     //endregion
@@ -55,7 +75,8 @@
     override fun toCrashMetadata(anr: AnrModel): CrashMetadata {
         // Throws JSONException if errorData is not valid JSON.
         val jsonObjectError = anr.errorData?.let { JSONObject(it) }?.let { getErrorObject(it) }
-        // A blank or missing exception becomes null, so the ANR description fallback is used.
+        // A blank, missing or JSON null exception becomes null, so the ANR description fallback
+        // is used.
         val exception = jsonObjectError?.let { getException(it)?.takeIf { it.isNotBlank() } }
 
         return CrashMetadata(
@@ -70,9 +91,11 @@
     override fun toCrashMetadata(crash: CrashModel): CrashMetadata {
         val jsonObjectCrash = crash.errorData?.let { JSONObject(it) }
         val errorObject = jsonObjectCrash?.let { getErrorObject(it) }
-        // A crash without an error object gets an empty name and a null message.
+        // A crash without an error object gets an empty name and a null message, and so does one
+        // whose error object lacks these fields or holds JSON nulls in them.
+        // An absent token becomes an empty string, never the text "null".
         return CrashMetadata(
-            crash.temporaryServerToken.toString(),
+            crash.temporaryServerToken?.toString() ?: "",
             errorObject?.let { getName(it) } ?: "",
             getTypeName(crash.type),
             errorObject?.let { getMessage(it) },
